An EXPAND request whose resource id extras are missing or do not name string-array resources throws out of the worker thread. No error broadcast goes out and the stored status never leaves EXPANDING. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

The expand branch reads four resource ids with getIntExtra, defaulting to 0, and passes each straight to res.getStringArray. The comment there already says getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and that the default 0 names none. Nothing in onHandleIntent catches it. So an EXPAND intent that leaves out EXTRA_TRACK_TYPES_RES_ID, or passes a stale id, leaves onHandleIntent abruptly. On the worker thread that probably takes the process down. The status written when the expand started is probably never replaced, so the status helpers keep reporting an expand in progress. No receiver hears anything.

Below the expander block, the outcome checks already turn a null expandedPlaylist into ERROR_EXPANDING with broadcastError(null, sourcePlaylistId). The smallest correct fix is to catch Resources.NotFoundException around the reads and the build, and leave expandedPlaylist null. The existing outcome code then does the rest. I print the stack trace the way savePlaylist and loadPlaylist do with IOException. I considered rejecting ids equal to 0 up front. That would still miss non-zero ids that name no array, so catching is the real fix.

Edge cases: the catch leaves the expander field set. If a CANCEL marked it before the throw, the isCancelled check runs first and the result is CANCELLED_EXPANDING, as it is today for cancelled expands. When expandedPlaylist stays null, saveAfter never runs, so nothing is saved. currentPlaylist keeps the source playlist, so a later EXPAND with correct ids still works. The comment beside the getIntExtra calls must now say what a bad id leads to.

Take an intent with valid files, titles and descriptions ids but no track-types extra. Today track_types_res_id is 0, getStringArray(0) throws, and no broadcast follows. With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. A test should send that intent after setCurrentPlaylist. It should assert the error broadcast and that readStatus returns ERROR_EXPANDING.

@@ -361,7 +361,8 @@
                 } else {
                     String sourcePlaylistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // These ids must name string-array resources; the default is 0.
+                    // These ids must name string-array resources; the default is 0. An id that
+                    // names none ends the expand as ERROR_EXPANDING.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,19 +385,25 @@
                             // the main thread can reach it mid-expand.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                // getStringArray throws Resources.NotFoundException for an id that
-                                // names no string-array resource, and 0, the default when an extra
-                                // is absent, names none.
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] track_types = res.getStringArray(track_types_res_id);
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.artwork = playlist.artwork;
-                                expander.description = playlist.description;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types)
-                                        .build();
+                                try {
+                                    // getStringArray throws Resources.NotFoundException for an id
+                                    // that names no string-array resource, and 0, the default when
+                                    // an extra is absent, names none. It is caught so that
+                                    // expandedPlaylist stays null and the expand ends as
+                                    // ERROR_EXPANDING below.
+                                    String[] files = res.getStringArray(files_res_id);
+                                    String[] titles = res.getStringArray(titles_res_id);
+                                    String[] descriptions = res.getStringArray(descriptions_res_id);
+                                    String[] track_types = res.getStringArray(track_types_res_id);
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.artwork = playlist.artwork;
+                                    expander.description = playlist.description;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
